Make receipts hold usable values when the JSON contains explicit nulls. Today a key missing from the JSON keeps its property's default, but a text or list key sent as null leaves null in a property that Kotlin declares non-null, so code reading it can crash far from the parsing. A null entry inside the products list or the list of duplicate receipt IDs has the same effect. A null value should count as a missing key, on the receipt and on each item, and null list entries should be dropped. JSON keys, property names and types must stay as they are.

The header comment of this file promises that a key missing from the JSON keeps its property's default instead of becoming null. That is true for an absent key, because Gson calls the no-argument constructor, the initializers run, and nothing touches the property afterwards. The promise does not cover a key that is present with the value null, and both classes depend on it just as much in that case.

The cause is the way Gson fills an object. It writes to the backing fields by reflection, so neither the Kotlin setter nor its null check takes part. For a primitive field Gson ignores a JSON null, so `quantity` keeps 0f. For a reference field it stores the null it has read, which overwrites the default in `rawText`, `category`, `imageUrl` or `products`.

The result is a property whose Kotlin type says that null cannot occur, while the field holds null. The compiler does not ask a caller to check, and it warns about a check that seems redundant. The failure then shows up as a NullPointerException where the value is first used, which may be a different screen from the one that parsed the receipt.

Take the input `{"rawText":null,"products":[null,{"quantity":2,"category":null}]}`. Under the present lines `rawText` is null and `products` has two entries. The first entry is null, and the second has `quantity` 2f and a null `category`. A loop over `products` that reads `quantity` fails on the first entry, although the second one carries a valid quantity.

With the new lines the same input gives a receipt whose `rawText` has its declared default. `products` has one entry, with `quantity` 2f and `category` at its default. An even shorter input, `{"products":null}`, gives a null list today, so reading its size throws. Afterwards it gives an empty list, exactly as `{}` does.

I attach the repair to the classes themselves with Gson's `@JsonAdapter`. A factory registered on a `GsonBuilder` would work too, but every place that builds a `Gson` would have to remember it, and one forgotten place would bring the nulls back. With the annotation, a plain `Gson()` picks the behaviour up. An adapter that someone registers explicitly for these types still takes precedence, because Gson consults registered factories before the annotation.

Custom setters are the first alternative that the code suggests, but Gson never calls them, so they would change nothing. Making the properties nullable would be honest about the data, but it would break callers that read them as non-null. `buildReceiptPayload` in `ScanHelper.kt` creates a `Receipt2()` and returns it, and code of that kind should go on compiling untouched.

Another option is to parse into a `JsonElement` tree, delete the nulls and hand the tree to Gson's ordinary adapter. I decide against it because Gson's tree conversion uses a strict reader, whereas `fromJson` on a string reads leniently. Some unusual number input that is accepted today, such as a bare NaN, would then be rejected. Letting the ordinary adapter read from the original reader and repairing the finished object avoids that difference.

`NullToDefaultFactory` therefore asks Gson for the delegate adapter of the type and wraps it in `NullToDefaultAdapter`. After the delegate has read an object, the wrapper goes through the non-static reference fields. Where it finds null, it copies the value from a newly constructed instance of the same class. The defaults stay declared in one place, the property initializers, and a text property added later is covered without another list to maintain.

The new instance has to be created for each object that is read. If the adapter kept a single instance, every receipt with `"products":null` would receive the same `ArrayList`, and adding an item to one receipt would add it to all of them. One extra small object per receipt or item is a low price for ruling that out. Primitive fields are left out of the walk, since Gson never puts null there.

Lists need a second step, because a list can be present and still contain nulls. There is no default for a single entry, and an empty `ReceiptItem` would look like a real line with a quantity of 0f. Dropping the entry is the more truthful choice. The remaining entries keep their order, and a list without nulls keeps the instance that Gson created. The entry count can therefore be smaller than the length of the JSON array, which a caller that compares the two would notice.

`ReceiptItem` needs the annotation as well. Gson looks up the adapter for the element type on its own, so an annotation on `Receipt2` alone would repair the receipt but leave `category` or `imageUrl` null inside each item. Both classes can share one factory, which picks the constructor according to the raw type. For any other type it returns null, the usual way for a factory to decline.

Writing JSON goes straight to the delegate, so a receipt that is built in code and then serialized yields the same keys and values as before. There is one visible consequence for a receipt that was parsed first. A plain `Gson()` omits null properties, so a key that arrived as null was left out when the object was written again, whereas now it is written with its default. That matches what an absent key already does. The annotated keys do not change, nor does the fact that both classes implement Serializable.

A test should parse the first example with a plain `Gson()` and check the default text, the single remaining item and its 2f quantity. It should also parse two receipts with `"products":null`, add an item to one of them and check that the other list is still empty. A third case should compare the result for `{}` with the result for the same text and list keys sent as null. A last one should write a receipt with ordinary values to JSON and read it back, so that the wrapper is shown to leave complete data alone.

@@ -2,17 +2,28 @@
  * Holds one receipt's parsed data as mutable properties that Gson fills by their @SerializedName
  * keys, with each line item nested as a ReceiptItem in products. Every property starts at false,
  * 0f, an empty string or an empty list, so a key missing from the JSON keeps that default instead
- * of becoming null. Both classes implement Serializable, so a whole receipt can go into an Intent
- * or Bundle.
+ * of becoming null. A key sent as an explicit null is treated the same way, see
+ * NullToDefaultFactory. Both classes implement Serializable, so a whole receipt can go into an
+ * Intent or Bundle.
  */
 package com.teltelin.swagbucksmobile.blinksdk
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.ArrayList
 
 @StabilityInferred(parameters = 0)
+@JsonAdapter(Receipt2.NullToDefaultFactory::class)
 class Receipt2 : Serializable {
     /**
      * JSON keys mix camelCase and snake_case, so each annotation must match the sender's spelling;
@@ -94,11 +105,13 @@
 
     /**
      * Gson replaces this default list with ReceiptItem objects when the key is present; an absent
-     * key leaves it empty.
+     * or null key leaves it empty. Null entries in the JSON array are dropped, so the list can be
+     * shorter than the array.
      */
     @SerializedName("products")
     var products=ArrayList<ReceiptItem>()
 
+    // Null entries are dropped here as well.
     @SerializedName("duplicateBlinkReceiptIds")
     var duplicateBlinkReceiptIds=ArrayList<String>()
 
@@ -108,6 +121,8 @@
      * NotSerializableException.
      */
     @StabilityInferred(parameters = 0)
+    // Gson looks up the adapter of a list element separately, so the item needs its own annotation.
+    @JsonAdapter(NullToDefaultFactory::class)
     class ReceiptItem : Serializable {
         // Nothing here links quantity, unitPrice and totalPrice; each price is stored as sent.
         @SerializedName("quantity")
@@ -151,4 +166,64 @@
         var imageUrl = ""
 
     }
+
+    /**
+     * Makes an explicit JSON null behave like a missing key. Gson fills the fields by reflection,
+     * past the Kotlin setters, so without this a null would end up in a non-null property.
+     */
+    internal class NullToDefaultFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val rawType: Class<*> = type.rawType
+            val newDefaults: () -> Any = when (rawType) {
+                Receipt2::class.java -> ::Receipt2
+                ReceiptItem::class.java -> ::ReceiptItem
+                else -> return null
+            }
+            return NullToDefaultAdapter(gson.getDelegateAdapter(this, type), rawType, newDefaults)
+        }
+    }
+
+    /**
+     * Lets Gson's own adapter do the reading and writing, and repairs each object after it has
+     * been read.
+     */
+    private class NullToDefaultAdapter<T>(
+        private val delegate: TypeAdapter<T>,
+        rawType: Class<*>,
+        private val newDefaults: () -> Any
+    ) : TypeAdapter<T>() {
+        // Gson already skips a null for a primitive field, so only references need a repair.
+        private val fields: List<Field> = rawType.declaredFields.filter { field ->
+            !Modifier.isStatic(field.modifiers) && !field.type.isPrimitive
+        }
+
+        init {
+            fields.forEach { field -> field.isAccessible = true }
+        }
+
+        override fun write(out: JsonWriter, value: T?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): T? {
+            val parsed: T? = delegate.read(reader)
+            if (parsed != null) {
+                restoreDefaults(parsed)
+            }
+            return parsed
+        }
+
+        private fun restoreDefaults(parsed: Any) {
+            // A new instance every time, so that two receipts never share one default list.
+            val defaults = newDefaults()
+            for (field in fields) {
+                val current = field.get(parsed)
+                if (current == null) {
+                    field.set(parsed, field.get(defaults))
+                } else if (current is List<*> && current.contains(null)) {
+                    field.set(parsed, current.filterNotNullTo(ArrayList<Any>()))
+                }
+            }
+        }
+    }
 }
